Rows in the gift list ignore the sizing and margins declared on the row layout's root element, because new rows are built without reference to the list they will sit in. Rows should keep the height, margins and similar layout attributes the XML declares.

When `getView` gets no recycled view, it inflates `R.layout.fv_plate_my_lb_item` with a null root. With no root, `LayoutInflater` has no parent type from which to build `LayoutParams`. The `layout_*` attributes on the row's outermost element, such as a fixed height or margins, are read and then thrown away. The returned view has no layout params. The list, probably a `ListView` because this is a `BaseAdapter`, then gives it defaults: full width and wrap-content height. The row looks right only when its XML happens to match those defaults.

The fix is to pass `parent` as the root with `attachToRoot` set to false. The inflater then builds layout params of the parent's own type from the root's attributes, but does not add the view to the parent. Attaching it directly is not an option. An `AdapterView` refuses `addView`, and adding the row is the list's job, not the adapter's. Setting layout params by hand after inflation would repeat values the XML already holds, and the two would drift apart.

Recycled views need nothing extra. They were first inflated through this same branch, so from now on they carry proper params when they come back. The holder lookup and caching in the tag stay as they are. If some caller passes a null `parent`, the call behaves exactly as it does now, because inflating with a null root and false is the same as the current two-argument form. A test should inflate a row through `getView` with a real list as parent. It should check that `getLayoutParams()` on the returned view is non-null and carries the height declared on the row root.

For example, suppose the row root declares a fixed height and a bottom margin. Today the fresh row from `getView` reports null layout params, and the list lays it out at wrap-content height with no margin. With the parent passed in, the same call returns a view whose layout params hold that fixed height. The declared height then shows up in the list. The bound data does not change: a status-6 gift still shows its source, usable count and the "查看" label.

@@ -79,7 +79,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fv_plate_my_lb_item, null);
+            // Inflate against the parent without attaching, so the row root keeps the layout
+            // parameters (height, margins) declared in its XML; a null root would drop them.
+            convertView = inflater.inflate(R.layout.fv_plate_my_lb_item, parent, false);
         }
 
         // The holder comes from the tag, so any view lacking one gets its lookups done once and
